ImageLoad repeats the same request setup in almost every method. It starts a Glide request from a raw URL in two places and from the headUrl-prefixed path in three others. playerPic also buries an anonymous frame transformation in the middle of its option chain, and that object holds on to the caller's Context.

I want the start of a request to be written once for plain URLs and once for prefixed paths. I also want the frame transformation to be a readable named piece.

Nothing callers see may change: the same URLs, options, placeholders and cache keys.

Five public methods in ImageLoad begin the same way. load and error call Glide.with(context).load(url) with the URL exactly as given. loadCirle, the last errorLoading overload and playerPic call Glide.with(context).load(headUrl + path). After that first call each one except load adds its own options, and all five end in into(imageView). The rule "prefixed requests read headUrl at call time and join it by plain concatenation" sits in three separate places. The Javadoc on headUrl promises that rule for every prefixed request, but only a reader who checks all three copies can confirm it. If someone later adjusts how the prefix is joined in one method, the others silently diverge.

playerPic is the hardest method to read. The RequestOptions chain starts with frameOf(rot) and the OPTION_CLOSEST frame option, then runs into an anonymous BitmapTransformation of roughly twenty lines. That class returns the bitmap untouched and writes the package name followed by "RotateTransform" into the disk cache key. Only after it closes do the centerCrop and the actual load appear. Because the class is anonymous, it captures the context parameter so it can call getPackageName() inside updateDiskCacheKey. Many callers pass an Activity or an adapter's context, so the transformation keeps that context reachable for as long as Glide keeps the options around. It needs none of it except one string.

I want two small private helpers and one named nested class. request(context, url) returns Glide.with(context).load(url) as a RequestBuilder<Drawable>. prefixed(context, path) returns request(context, headUrl + path). Because prefixed reads the static field each time it runs, a change to headUrl still affects every later load, exactly as the field's comment says. load and error switch to request. loadCirle, errorLoading and playerPic switch to prefixed. Each method body then shows only what is specific to it: circle crop, error drawable, placeholder plus the optional cache bypass, or the frame options.

For the transformation I use a private static class, FrameKeyTransformation, extending BitmapTransformation. Its constructor takes the package name as a String. Its transform returns toTransform unchanged, like the current code. Its updateDiskCacheKey feeds (packageName + "RotateTransform").getBytes(StandardCharsets.UTF_8) into the digest inside the same try/catch with printStackTrace. playerPic then reads .transform(new FrameKeyTransformation(context.getPackageName())), and the chain fits on a few lines. The class lives at the bottom of ImageLoad, so it needs no new imports. BitmapTransformation, BitmapPool, Bitmap, NonNull, MessageDigest and StandardCharsets are already imported for the anonymous version.

I considered simpler alternatives. One is a static final instance of the transformation shared by all calls. That needs a Context at class-load time, which this utility class does not have, and it would change identity semantics. Today every playerPic call creates a fresh transformation object. The anonymous class does not override equals or hashCode, so two calls never compare equal. The named class also does not override them, and playerPic still creates a new one per call, so cache matching behaves exactly as before. Adding equals and hashCode might improve memory-cache hits, but that is a behavioural change and not part of this cleanup.

I also considered folding the three errorLoading overloads into fewer methods. They already delegate cleanly to the full version, and outside code calls both the three-argument and the five-argument forms, so they stay as they are. I leave the ImageLoad.errorLoading qualification in the middle overload alone as well, since it is harmless.

One small difference is timing: getPackageName() now runs once when playerPic builds the options, not each time Glide asks for the disk cache key. An application's package name does not change while it runs, so the bytes fed to the digest are identical. Stored disk-cache entries keyed by this transformation therefore stay valid, which matters because previously cached video frames should still be found. The try/catch is kept verbatim, even though getBytes with a Charset cannot throw, so that error handling looks the same as it does today.

Worked example: errorLoading(ctx, "a/b.jpg", iv). Today the three-argument overload passes img_loading and img_err down the chain, and the five-argument overload adds false. The last overload loads headUrl followed by "a/b.jpg", skips the cache-bypass branch and applies placeholderOf(img_loading).error(img_err). With the helpers, prefixed(ctx, "a/b.jpg") builds the same headUrl-plus-"a/b.jpg" string, and everything after it is unchanged. With notCache set to true, skipMemoryCache(true) and DiskCacheStrategy.NONE are still applied to the builder that prefixed returns, because only the builder's origin moves.

Second example: playerPic(ctx, "v/1.mp4", iv, 0). Today it builds frameOf(0) with OPTION_CLOSEST plus the anonymous transformation, then loads headUrl followed by "v/1.mp4" with centerCrop. The disk key receives the bytes of ctx.getPackageName() + "RotateTransform". Afterwards the options are frameOf(0), OPTION_CLOSEST and a FrameKeyTransformation built with the same package name. The load goes through prefixed(ctx, "v/1.mp4"), which gives the same URL, and options.centerCrop() is still applied last. The digest bytes are the same.

Edge cases stay as they were. A null url passed to load is still handed directly to Glide, which treats it as it does now. A null path passed to a prefixed method still becomes headUrl + "null" through string concatenation, exactly as the inline expression did. Code elsewhere in the app builds headUrl + something by hand for the video player and the image browser lists. Those paths do not go through these methods and are untouched. The field stays public, static and mutable, so they keep working. The file header and the headUrl Javadoc remain accurate: load and error still use the URL as given, and every prefixed request still concatenates at call time.

A test should pin down the contract rather than the structure. Under Robolectric, first set headUrl to a different value. A subsequent errorLoading or loadCirle request should then target the new prefix, which proves the prefix is read at call time. Second, the transformation's updateDiskCacheKey, run into a MessageDigest, should produce the same digest as hashing the package name plus "RotateTransform" directly. Third, transform should return the very Bitmap instance it receives.

@@ -36,23 +36,39 @@
      */
     public static String headUrl = "http://www.images.example/";
 
+    /**
+     * Starts a request for the URL exactly as given.
+     */
+    private static RequestBuilder<Drawable> request(Context context, String url)
+    {
+        return Glide.with(context).load(url);
+    }
+
+    /**
+     * Starts a request for headUrl followed by the given path; headUrl is read at call time.
+     */
+    private static RequestBuilder<Drawable> prefixed(Context context, String path)
+    {
+        return request(context, headUrl + path);
+    }
+
     public static void load(Context context, String url, ImageView imageView)
     {
-        Glide.with(context).load(url).into(imageView);
+        request(context, url).into(imageView);
     }
 
     public static void error(Context context, String url, @DrawableRes int error, ImageView imageView)
     {
         // The error drawable replaces the image only when the load fails; no placeholder is set
         // for the loading phase.
-        Glide.with(context).load(url).apply(RequestOptions.errorOf(error)).into(imageView);
+        request(context, url).apply(RequestOptions.errorOf(error)).into(imageView);
     }
 
     public static void loadCirle(Context context, String url, ImageView imageView)
     {
         // CircleCrop crops the decoded bitmap to a circle before it reaches the view.
         RequestOptions mRequestOptions = RequestOptions.bitmapTransform(new CircleCrop());
-        Glide.with(context).load(headUrl + url).apply(mRequestOptions).into(imageView);
+        prefixed(context, url).apply(mRequestOptions).into(imageView);
     }
 
     public static void errorLoading(Context context, String url, ImageView imageView)
@@ -77,7 +93,7 @@
     public static void errorLoading(Context context, String url, @DrawableRes int loading, @DrawableRes int error,
                                     ImageView imageView, boolean notCache)
     {
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(headUrl + url);
+        RequestBuilder<Drawable> requestBuilder = prefixed(context, url);
         // With notCache, both the memory cache and the disk cache are bypassed, so every call
         // fetches the image again.
         if (notCache)
@@ -99,34 +115,44 @@
         RequestOptions options = RequestOptions
                 .frameOf(rot)
                 .set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST)
-                .transform(new BitmapTransformation()
-                {
-                    @Override
-                    protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth,
-                                               int outHeight)
-                    {
-                        // Returns the decoded frame unchanged.
-                        return toTransform;
-                    }
-
-                    @Override
-                    public void updateDiskCacheKey(MessageDigest messageDigest)
-                    {
-                        try
-                        {
-                            // Feeds a fixed string built from the package name into the disk cache
-                            // key, so cached frames carry this transformation's identity.
-                            messageDigest.update((context.getPackageName() + "RotateTransform").getBytes(StandardCharsets.UTF_8));
-                        } catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
+                .transform(new FrameKeyTransformation(context.getPackageName()));
 
         // centerCrop is added to the frame options just before loading.
-        Glide.with(context).load(headUrl + imagPath).apply(options.centerCrop()).into(imageView);
+        prefixed(context, imagPath).apply(options.centerCrop()).into(imageView);
+    }
+
+    /**
+     * Leaves the decoded video frame unchanged and feeds a fixed string built from the package name
+     * into the disk cache key, so cached frames carry this transformation's identity.
+     */
+    private static class FrameKeyTransformation extends BitmapTransformation
+    {
+        private final String packageName;
+
+        FrameKeyTransformation(String packageName)
+        {
+            this.packageName = packageName;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth,
+                                   int outHeight)
+        {
+            // Returns the decoded frame unchanged.
+            return toTransform;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest)
+        {
+            try
+            {
+                messageDigest.update((packageName + "RotateTransform").getBytes(StandardCharsets.UTF_8));
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
